The offline-steps dialog can appear while the pager has no current page (index below 0). Tapping its button then looks up the module at that negative index, which probably fails. The button should run the offline-clock script against the page the dialog was offered for.

showOfflineClock offers the OfflineWalkDialog only when `pager.getCurPageIndex() <= 0`, so both index 0 and a negative index qualify. A negative index can occur when no page has been selected yet. The button listener does not use anything known at show time. It calls onOfflineClockClick, which asks the pager again for `getCurPageIndex()` and passes that straight to `getModule`. For index 0 this works. For index -1 it asks for the module at -1, which is probably out of range and crashes on the click. Even for a valid index, the URL depends on whatever page is current when the tap happens, not on the page the dialog belongs to.

One option is to clamp the index inside onOfflineClockClick. But the click handler would still re-read pager state at an arbitrary later time. It is cleaner to work out the target URL once, at the moment the dialog is shown, and hand it to the click handler. The dialog is only offered while the first page (or no page) is current, so the target is the module at index 0. When the pager has no pages at all, there is no page to run the script on. In that case the method returns before showing the dialog. Because it returns before the reset, pendingSteps keeps its value for a later attempt. onOfflineClockClick is private, so I can change it to take the URL instead of the unused View, and the lambda simply ignores its view argument.

For current index 0 with 300 pending steps, the dialog shows as before, pendingSteps becomes 0, and a tap evaluates `DRQFQ.offlineClock()` against module 0's URL, the same result as today. For current index -1 with 300 pending steps, the dialog also shows. Today the tap looks up `getModule(-1)`. With the fix, the tap targets module 0's URL, which was captured when the dialog appeared. Counts of 100 or less still return early, unchanged.

A test should cover a pager with pages and a current index of -1, and check that clicking targets the first page's URL without failing. It should also cover an empty pager, and check that no dialog is shown and pendingSteps is kept.

@@ -333,9 +333,16 @@
                 if (pendingSteps <= 100) {
                     return;
                 }
+                // The script targets the first page, resolved now rather than at click time, since
+                // the current index may still be below 0. Without any page there is nothing to
+                // target, so the steps are kept for a later attempt.
+                if (pager.getPageSize() <= 0) {
+                    return;
+                }
+                String pageUrl = pager.getModule(0).getConfig().getUrl();
                 OfflineWalkDialog dialog = new OfflineWalkDialog(this);
                 dialog.setSteps(pendingSteps);
-                BaseDialog.ButtonListener listener = view -> onOfflineClockClick(view);
+                BaseDialog.ButtonListener listener = view -> onOfflineClockClick(pageUrl);
                 dialog.setButtonListener(listener);
                 dialog.show();
                 // Clearing the count prevents the same steps from being offered twice. A count of
@@ -345,12 +352,10 @@
         }
     }
 
-    private void onOfflineClockClick(View view) {
-        ModulePagerView pager = modulePager;
-        // The page current at click time is used, and its URL is passed along with the
-        // offline-clock script.
-        IQfqModule module = pager.getModule(pager.getCurPageIndex());
-        evaluateJs(module.getConfig().getUrl(), "DRQFQ.offlineClock()");
+    private void onOfflineClockClick(String pageUrl) {
+        // The URL was fixed when the dialog was shown, so a page change or a pager without a
+        // current page cannot redirect or break the offline-clock script.
+        evaluateJs(pageUrl, "DRQFQ.offlineClock()");
     }
 
     public final void loadShortcuts() {
